The keyboard tracking callback (kind 1) stops listening when its effect is disposed, but leaves the shared visibility state at whatever value it last held. If a screen closes with the keyboard open, any code still holding that state goes on seeing `true`, and this callback no longer corrects it.

Let whoever builds the callback ask for the state to go back to `false` on disposal. This must be opt-in: existing construction, including the three-argument form used from Java, has to compile and behave as it does today. Asking for it with any other kind should be rejected at construction.

For kind 1, `invoke` takes a `View` from `first` and a `MutableState<Boolean>` from `second`, and hands the effect a dispose block whose only statement is `removeOnGlobalLayoutListener(listener)`. That block cleans up the subscription but does nothing about the state. The state comes in from outside through `second`, so it can outlive the effect, and once the listener is gone this callback no longer updates it.

Suppose `keyboardVisible.value` is `true` when the effect leaves the composition. Under the present lines the listener is removed and the value stays `true`, so a layout that pads itself for the keyboard would go on doing so. With the option on, the same disposal removes the listener and then writes `false`. With the option off, the value stays `true` exactly as now. If the value is already `false`, both settings end at `false`, and with the usual equality policy of `mutableStateOf` the extra write probably triggers no recomposition.

I don't want to make the reset unconditional. A `DisposableEffect` whose key changes disposes the old effect before starting the new one, so an unconditional reset would make the state drop to `false` while the keyboard may still be open. It would probably stay wrong until the next global layout pass reports the real visibility. Some screens may also rely on the last value surviving. Only the code that builds the callback knows which behaviour it needs, so the choice belongs in the constructor, with the current behaviour as the default.

A separate kind number for the resetting variant would also fit the way this class works, but I prefer a flag. The body would be the same apart from one assignment, and any number outside the listed kinds already has a meaning, because the `when` ends in a catch-all. A fourth constructor value named `clearKeyboardOnDispose` says at the construction site what is being asked for, and it keeps the existing numbering alone.

The default value needs care. The welcome route builds the kind 0 callback from Java with `new SharedScreenLambda(0, navController, context)`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as a fourth parameter exists. Putting `@JvmOverloads` on the primary constructor generates the three-argument constructor as well, so Java callers keep their form and get `false`. Kotlin callers that pass three arguments are covered by the default itself.

A flag that only one kind reads is easy to misuse on a class this general. If someone sets it on kind 2, which also works with a `DisposableEffectScope`, nothing would happen and nothing would say why. A `require` in an `init` block turns that into an `IllegalArgumentException` at the place where the mistake is made. It can't affect anyone who builds the callback with three arguments, because it only fires when the flag is `true`. So `SharedScreenLambda(1, view, state, true)` is accepted, while `SharedScreenLambda(2, dispatcher, callback, true)` fails with a message that names kind 2.

Inside the dispose block I remove the listener first and write `false` second. That way the reset is the last thing this effect does to the state, and the order reads correctly without reasoning about when layout callbacks run. One limit remains: if two effects share one state, disposing the first clears it for both until the second one's listener next reports. The option being off by default keeps that from surprising anyone. The comments that describe what an instance holds and what kind 1 does also have to mention the flag, or they become incomplete.

A test should start with the state at `true`, dispose the effect, and check for `false` with the flag on and `true` with it off. It should also check that the listener is removed in both cases. Two construction checks complete it: the three-argument constructor leaves `clearKeyboardOnDispose` at `false`, and `true` with a kind other than 1 throws.

@@ -4,7 +4,8 @@
  * the types that kind expects, then runs the matching body. Kind 0 adds destinations to a
  * NavGraphBuilder, kinds 1 and 2 work inside a DisposableEffectScope, and the other kinds hand off
  * to functions that take a LazyListScope or a screen's state. Nothing is kept between calls except
- * the two captured values, so one instance can be invoked repeatedly.
+ * the constructor values, so one instance can be invoked repeatedly. An optional constructor flag,
+ * meant for kind 1 alone, decides whether the keyboard state is cleared when the effect ends.
  */
 package app.ui
 
@@ -56,12 +57,26 @@
 /**
  * One-argument callback shared by several screens. [kind] selects which body runs;
  * [first] and [second] are the values that body captured.
+ *
+ * [clearKeyboardOnDispose] applies to kind 1 only. When it is true, the keyboard state passed as
+ * [second] is set back to false as the effect is disposed. When it is false, which is the default,
+ * the state keeps the last value written to it. Java callers may leave the argument out.
+ *
+ * @throws IllegalArgumentException if [clearKeyboardOnDispose] is true and [kind] is not 1.
  */
-class SharedScreenLambda(
+class SharedScreenLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val clearKeyboardOnDispose: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // No other kind reads the flag, so setting it there would silently do nothing.
+        require(!clearKeyboardOnDispose || kind == 1) {
+            "clearKeyboardOnDispose needs kind 1, but kind is $kind"
+        }
+    }
 
     /**
      * Every cast below is unchecked, so a kind paired with values of other types fails with
@@ -115,7 +130,9 @@
                 Unit
             }
             1 -> {
-                // Tracks keyboard visibility while the effect is active.
+                // Tracks keyboard visibility while the effect is active. The state belongs to the
+                // caller and can outlive the effect, so clearKeyboardOnDispose decides what value
+                // is left in it afterwards.
                 val view = first as View
                 val keyboardVisible = second as MutableState<Boolean>
                 val scope = arg as DisposableEffectScope
@@ -128,6 +145,12 @@
                 // becomes invoke's return value.
                 scope.onDispose {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    // Cleared only after the listener is gone, so that this is the last write the
+                    // effect makes. It stays opt-in because an effect that restarts with a new key
+                    // is disposed too, and the keyboard may still be open at that point.
+                    if (clearKeyboardOnDispose) {
+                        keyboardVisible.value = false
+                    }
                 }
             }
             // Kinds 2 through 12 each pass first, then second, then the call argument to a single
